The settings tests check only one path: change four preferences, press Start, and look at the Intent. Two real uses go unchecked. Nothing shows that a user who opens the settings and changes nothing gets what the screen displays when pressing Start. Nothing shows that changed settings are still there the next time the settings screen opens. Either could break without any test failing. I want both covered. The existing checks should stay as strict as they are, and the repeated "open settings" and "press Start" steps should not be copied into every new case.

The class opens SettingsActivity the way a user would. It clicks MainActivity's Settings button, takes the Intent that MainActivity started, and builds SettingsActivity from it. It then looks up the PreferenceFragmentCompat in the container with id settings. The first test flips use_mic_switch, sets pref_mic_key to "Camcorder", pref_rate_key to "16000" and audio_level to 40. It grants RECORD_AUDIO, picks shape 0, clicks Start and checks the four extras on the started Intent. The second test covers the consent switch.

That first test covers only the case where every value has been changed. Two behaviours a user depends on are not pinned down. The first is the untouched screen. If someone opens the settings, looks, and leaves, Start should send exactly what the fragment displayed. A mismatch between a preference's default and the fallback MainActivity uses when reading it would go unnoticed, because the only test overwrites every value first. The second is persistence. The values are set through the preference objects, and the test then reads them back only indirectly through Start. Nothing shows that a fresh SettingsActivity, opened again later, shows the stored values and not its defaults.

For the untouched case I do not want to hard-code defaults. This class does not state them, and copying them here would make the test a second copy of the preference XML. Instead the new test reads what the fragment currently shows: isChecked on the switch, getValue on the two ListPreferences, getValue on the SeekBarPreference. It then presses Start and compares. The sample rate is a string in the list and an int in the Intent, so the test parses the list value with Integer.parseInt. This probably holds, because the first test already stores "16000" there and expects 16000 back. If the list ever had no default, parseInt would throw and the test would fail. I would rather learn that than pass quietly.

The fallbacks need the same care as in the first test, where a missing extra must not pass by luck. For the boolean I pass the opposite of the shown value as the fallback, so a missing Microphone extra can never match. For the two ints I use -1. A ListPreference rate is a parsed positive number, and a SeekBarPreference value is not negative with the default minimum, so -1 never matches either. For the mic name, a missing extra gives null. That only matches if the list itself shows null, which is the honest comparison anyway.

Take an example. The first test's assertFalse after one click tells me the switch starts checked. So the untouched test expects Microphone to be true, and a missing extra would yield the fallback false and fail. Suppose the rate list shows "16000". Then the test expects 16000 in Audio_Sample_rate, and a missing extra yields -1. Today no assertion at all runs in this situation.

For persistence, the test makes the same four changes as the first test. It records the switch's state before the click rather than assuming true, so it stays correct even if the default changes. It then builds a second SettingsActivity from the very same Intent and looks up its fragment. Expected: the switch shows the opposite of the recorded state, the lists show "Camcorder" and "16000", and the seek bar shows 40. Building from the stored Intent matters. It is the Intent MainActivity really produced, so any extras SettingsActivity relies on are present for the second opening too.

That means the Intent must outlive the @Before method. I keep it in a field, settingsIntent, next to main and settings. Opening the activity and finding the fragment moves into a private openSettings helper that @Before and the reopen test both call. The comment about looking up the fragment in the container with id settings moves into that helper. The assertion that the Intent targets SettingsActivity stays in @Before, now on the field.

Pressing Start is the other repeated step: grant RECORD_AUDIO, pick shape 0, click Start, take the next started activity. Two tests need it now, so it becomes a private start helper returning the Intent. The comment about picking shape 0 stays with those lines. The first test keeps all four of its assertions unchanged and just calls start(). I am not using a JUnit rule or a parameterised runner. The steps are plain calls into MainActivityTest, and a helper keeps them readable without changing how the class runs.

One edge case is the started-activity list. Building a second SettingsActivity does not go through main, so it should not add anything to shadowOf(main). The reopen test does not look at that list anyway. The consent test keeps its own order: @Before consumed the settings Intent, so its first getNextStartedActivity is still null. Nothing in the helpers changes the setup that test sees. The new tests need no imports beyond those already present; Integer is in java.lang.

The header comment describes two tests and has to be mended. It will say that two tests check the Intent Start sends, once with untouched and once with changed preferences. It will say one test checks that changed preferences show again when SettingsActivity is reopened with the same Intent, and that the last checks that the consent switch starts MyConsentFormActivity exactly once and is left off. Those are the six places, all in service of covering the untouched and the reopened settings.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity from MainActivity's Settings button, using the Intent MainActivity
- * started, and finds its PreferenceFragmentCompat. One test changes preferences and checks that
- * the Intent Start sends carries them. The other checks that the consent switch starts
- * MyConsentFormActivity exactly once and is left off.
+ * started, and finds its PreferenceFragmentCompat. Two tests check that the Intent Start sends
+ * carries the preferences, once untouched and once changed. One checks that changed preferences
+ * show again when SettingsActivity is opened a second time with the same Intent. The last checks
+ * that the consent switch starts MyConsentFormActivity exactly once and is left off.
  */
 package com.dalsalix.visualsounds3d;
 
@@ -35,6 +36,7 @@
 
     private MainActivity main;
     private PreferenceFragmentCompat settings;
+    private Intent settingsIntent;
 
     @Before
     public void openSettingsFromMain() {
@@ -45,11 +47,9 @@
         MainActivityTest.click(main, "Settings");
         // Taking this Intent removes it from the started list, so later getNextStartedActivity
         // calls see only activities started afterwards.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The fragment is looked up in the container with id settings.
-        settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        settings = openSettings();
     }
 
     @Test
@@ -59,11 +59,7 @@
         ((ListPreference) settings.findPreference("pref_rate_key")).setValue("16000");
         ((SeekBarPreference) settings.findPreference("audio_level")).setValue(40);
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Shape 0 is picked before Start, which gives the started Intent to inspect.
-        MainActivityTest.pickShape(main, 0);
-        MainActivityTest.click(main, "Start");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = start();
         // The switch was clicked once from its default. The fallback true means a missing extra
         // would also fail.
         assertFalse(intent.getBooleanExtra("Microphone", true));
@@ -72,6 +68,38 @@
         // next check.
         assertEquals(16000, intent.getIntExtra("Audio_Sample_rate", 0));
         assertEquals(40, intent.getIntExtra("Audio_Level", 0));
+    }
+
+    @Test
+    public void untouchedSettingsAreWhatStartSends() {
+        boolean mic = ((SwitchPreferenceCompat) settings.findPreference("use_mic_switch")).isChecked();
+        String micName = ((ListPreference) settings.findPreference("pref_mic_key")).getValue();
+        String rate = ((ListPreference) settings.findPreference("pref_rate_key")).getValue();
+        int level = ((SeekBarPreference) settings.findPreference("audio_level")).getValue();
+
+        Intent intent = start();
+        // Each fallback differs from the value shown, so a missing extra fails.
+        assertEquals(mic, intent.getBooleanExtra("Microphone", !mic));
+        assertEquals(micName, intent.getStringExtra("Microphone_Name"));
+        assertEquals(Integer.parseInt(rate), intent.getIntExtra("Audio_Sample_rate", -1));
+        assertEquals(level, intent.getIntExtra("Audio_Level", -1));
+    }
+
+    @Test
+    public void changedSettingsShowAgainWhenReopened() {
+        SwitchPreferenceCompat mic = (SwitchPreferenceCompat) settings.findPreference("use_mic_switch");
+        boolean before = mic.isChecked();
+        mic.performClick();
+        ((ListPreference) settings.findPreference("pref_mic_key")).setValue("Camcorder");
+        ((ListPreference) settings.findPreference("pref_rate_key")).setValue("16000");
+        ((SeekBarPreference) settings.findPreference("audio_level")).setValue(40);
+
+        // A second SettingsActivity built from the same Intent reads the stored values back.
+        PreferenceFragmentCompat reopened = openSettings();
+        assertEquals(!before, ((SwitchPreferenceCompat) reopened.findPreference("use_mic_switch")).isChecked());
+        assertEquals("Camcorder", ((ListPreference) reopened.findPreference("pref_mic_key")).getValue());
+        assertEquals("16000", ((ListPreference) reopened.findPreference("pref_rate_key")).getValue());
+        assertEquals(40, ((SeekBarPreference) reopened.findPreference("audio_level")).getValue());
     }
 
     @Test
@@ -88,4 +116,18 @@
         // The switch is stored off; with a fallback of true, a missing key would fail.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("consent_form", true));
     }
+
+    private PreferenceFragmentCompat openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        // The fragment is looked up in the container with id settings.
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    private Intent start() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Shape 0 is picked before Start, which gives the started Intent to inspect.
+        MainActivityTest.pickShape(main, 0);
+        MainActivityTest.click(main, "Start");
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
